The crest's on/off state and its step timer live on the item itself, not on each stack, so every crest in the game shares them. Switching off one active crest makes any other active crest reset itself on its next update. A crest saved while active is turned off after a reload, and a timer left part-way carries into the next activation. Each crest stack should keep its own mode state and schedule, the state should survive a save and reload, and every activation should start a full step interval.

Today the crest keeps its mode in two instance fields, inModeSage and ModeCounter, on the Item object. Minecraft builds one Item object per item type, so those fields belong to every crest stack in every inventory at once. The only per-stack state is the damage value, 0 for off and 50 for on. onUpdate needs the shared boolean and the stack's damage to agree before the mode runs. When they disagree and the damage is between 1 and 51, it resets the damage to 0.

That mismatch is reachable in normal play. Suppose a player has two crests, A and B, and turns both on, so both sit at damage 50 with inModeSage true. Right-clicking B to turn it off sets the shared field to false. On A's next update the first condition fails, the else-if sees damage 50 and a false field, and A drops to 0. One crest turned off ends the mode on all of them. Reloading does the same thing: the stack is saved at damage 50, but the field starts as false after a restart. The first onUpdate then resets the damage, and the player loses the mode without any action. The counter is also never cleared when the mode is switched off. If the player stops at ModeCounter 90 and starts again, the first chakra step comes 10 ticks later instead of 100.

The fix is to keep the mode state on the stack's NBT compound, which the stack already saves and syncs. I replace the two fields with small static helpers that read and write a boolean and a schedule on the stack. The damage encoding stays exactly as it is, 0 and 50 with the same checks. A stack saved by the current code has no tag, reads as inactive, and takes the same reset path it takes today. Nothing a save relies on changes meaning. The new keys are only added next to it.

I could simply move ModeCounter into NBT and count ticks there, but that writes a new NBT value on the server every tick. A stack whose tag changes every tick is resent to the client and counts as a different stack each tick, which is a lot of churn for a value that matters once every 100 ticks. Instead I store the world time at which the next step is due. On activation, onItemRightClick writes getTotalWorldTime() + 100. On the server, onUpdate compares the current total world time with that mark. When the mark is reached, it raises ChakraGUI.Chakra by 0.01, applies the same Potion.heal effect, and moves the mark to now + 100. The tag then changes once per step instead of once per tick. The interval becomes a named constant, so the activation path and the update path cannot drift apart.

Rescheduling from "now" and not from the old mark matters in one case. onUpdate only runs while the stack is in a player inventory. If an active crest sits in a chest for a long time, the old mark can be far in the past. With now + 100 the player gets one step when the crest comes back and then the normal rate, not a burst of catch-up steps. Switching the mode off clears the flag and removes the schedule, so every activation starts a fresh 100-tick window. That is the counter fix.

Because the mode can now outlive a restart, the static ChakraGUI.TsunadeCrest flag has to follow it. That flag probably starts as false after a reload, the same as the old field did. The active branch of onUpdate therefore sets it to true on each update, on both sides. The 0.99 cutoff check runs right after that, so a crest that hits the cutoff still ends the tick with the flag false, as before. With several active crests, one reaching the cutoff clears the flag and another sets it again on its own update, which matches the per-stack model.

The outward behaviour of a single crest used in one session stays the same. Activation still requires damage 0 and Chakra at or below 0.95, and it still returns right away so the damage-50 check does not undo it. Each step is still +0.01 every 100 server ticks with a short heal. The cutoff is still 0.99 and resets damage to 0. The client still never advances the schedule, because the step logic is inside !par2World.isRemote. The header comment says the state is kept in the inModeSage field, so I update it to describe the per-stack tag and the restored GUI flag. The inline comments about the stale-stack reset and the four-step path from 0.95 are still true.

As a worked example, take two active crests and turn B off. Today, A is reset to damage 0 on its next update. With the change, A's tag still says active, A stays at 50, and its next step comes at the time it recorded. Now take one crest activated at world time 1000 and saved at 1050. Today, it is switched off on load. With the change, its tag holds the mark 1100, and the step fires once the world reaches 1100 after the reload.

A test should pin down several cases. Two stacks keep independent states when one is toggled. An active stack keeps damage 50 across an NBT write and read. A stack at damage 50 with no tag is still reset to 0. Steps fire only on the server and exactly once when world time passes the stored mark. Reactivating after switching off waits a full 100 ticks before the first step.

@@ -1,8 +1,9 @@
 /*
- * Toggles a mode with no potion effects, stored as item damage (0 off, 50 on), in the inModeSage
- * field and in the static ChakraGUI.TsunadeCrest flag. While on, onUpdate raises ChakraGUI.Chakra
- * by 0.01 every 100 server ticks and applies a brief Potion.heal effect each time. The mode ends
- * once ChakraGUI.Chakra reaches 0.99.
+ * Toggles a mode with no potion effects, stored as item damage (0 off, 50 on), in a per-stack NBT
+ * flag and in the static ChakraGUI.TsunadeCrest flag, which an active stack restores on update.
+ * While on, onUpdate raises ChakraGUI.Chakra by 0.01 every 100 server ticks, timed by a world-time
+ * mark kept on the stack, and applies a brief Potion.heal effect each time. The mode ends once
+ * ChakraGUI.Chakra reaches 0.99. Each stack keeps its own state, and it survives a reload.
  */
 package rensanex.Mathioks.Final.Transformations;
 
@@ -16,14 +17,16 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class TsunadeCrest extends Item {
     private boolean isinair;
-    private boolean inModeSage;
-    private int ModeCounter;
+    private static final String TAG_MODE_SAGE = "inModeSage";
+    private static final String TAG_NEXT_STEP = "NextStep";
+    private static final int MODE_STEP_TICKS = 100;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity getRarity(ItemStack par1ItemStack)
@@ -39,21 +42,26 @@
 
     @Override
     public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
-        if (inModeSage == true && par1ItemStack.getItemDamage() == 50){
-            if (!par2World.isRemote) ModeCounter++;
+        if (isInModeSage(par1ItemStack) && par1ItemStack.getItemDamage() == 50){
+            // The static flag starts false after a reload, so an active stack restores it.
+            ChakraGUI.TsunadeCrest = true;
             // Events.Chakra is not touched here. From the 0.95 activation ceiling, about four
             // steps (roughly 400 ticks) reach the cutoff.
-            if (!par2World.isRemote && ModeCounter >= 100){
-                ChakraGUI.Chakra = (float) (ChakraGUI.Chakra + 0.01);
-                ((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.heal.id, 10, 3));
-                ModeCounter = 0;
+            if (!par2World.isRemote){
+                long now = par2World.getTotalWorldTime();
+                // Rescheduling from now avoids a burst of steps after time spent outside an inventory.
+                if (now >= getNextStep(par1ItemStack)){
+                    ChakraGUI.Chakra = (float) (ChakraGUI.Chakra + 0.01);
+                    ((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.heal.id, 10, 3));
+                    setNextStep(par1ItemStack, now + MODE_STEP_TICKS);
+                }
             }
             if (ChakraGUI.Chakra >= 0.99) {
-                inModeSage = false;
+                setInModeSage(par1ItemStack, false);
                 par1ItemStack.setItemDamage(0);
                 ChakraGUI.TsunadeCrest = false;
             }
-        } else if (par1ItemStack.getItemDamage() != 0 && par1ItemStack.getItemDamage() <= 51 && inModeSage == false){
+        } else if (par1ItemStack.getItemDamage() != 0 && par1ItemStack.getItemDamage() <= 51 && !isInModeSage(par1ItemStack)){
             // A stale stack at damage 1 to 51 with the field false only needs its damage reset,
             // since there are no effects to strip.
             par1ItemStack.setItemDamage(0);
@@ -67,7 +75,8 @@
 
         if (Par1ItemStack.getItemDamage() == 0 && ChakraGUI.Chakra <= (float) 0.95) {
             ChakraGUI.TsunadeCrest = true;
-            inModeSage = true;
+            setInModeSage(Par1ItemStack, true);
+            setNextStep(Par1ItemStack, Par2World.getTotalWorldTime() + MODE_STEP_TICKS);
             Par1ItemStack.setItemDamage(50);
             // Returning keeps the damage-50 check below from undoing the activation.
             return Par1ItemStack;
@@ -75,11 +84,44 @@
 
         if (Par1ItemStack.getItemDamage() == 50){
             ChakraGUI.TsunadeCrest = false;
-            inModeSage = false;
+            setInModeSage(Par1ItemStack, false);
             Par1ItemStack.setItemDamage(0);
         }
         return Par1ItemStack;
     }
 
+    private static NBTTagCompound getModeTag(ItemStack stack)
+    {
+        if (!stack.hasTagCompound()) {
+            stack.setTagCompound(new NBTTagCompound());
+        }
+        return stack.getTagCompound();
+    }
+
+    private static boolean isInModeSage(ItemStack stack)
+    {
+        return stack.hasTagCompound() && stack.getTagCompound().getBoolean(TAG_MODE_SAGE);
+    }
+
+    private static void setInModeSage(ItemStack stack, boolean active)
+    {
+        NBTTagCompound tag = getModeTag(stack);
+        tag.setBoolean(TAG_MODE_SAGE, active);
+        if (!active) {
+            // Each activation starts a fresh step window.
+            tag.removeTag(TAG_NEXT_STEP);
+        }
+    }
+
+    private static long getNextStep(ItemStack stack)
+    {
+        return stack.hasTagCompound() ? stack.getTagCompound().getLong(TAG_NEXT_STEP) : 0L;
+    }
+
+    private static void setNextStep(ItemStack stack, long worldTime)
+    {
+        getModeTag(stack).setLong(TAG_NEXT_STEP, worldTime);
+    }
+
 
 }
